A report carries separate debit and credit totals, but nothing says whether the file balances or by how much it is off. Every screen or export has to redo that arithmetic and cope with missing totals itself. The report should expose its net amount and whether the file balances.

Every entity-based constructor copies `amountDebit` and `amountCredit` straight from the source file, null included. The getters hand those two Doubles back unchanged. The report exists to summarise a processed file, and for a clearing or acquisition file the first question is whether debits and credits cancel out. Today each caller has to subtract the two itself, guard against nulls, and choose how to compare doubles. Those choices are easy to get wrong and to make differently in different places.

I want two read-only derived values on the report. The first is the net amount, credit minus debit, with a null total counted as zero. That way a source with no credit lines gives a meaningful figure instead of a NullPointerException on unboxing. The second is a balanced flag that compares the net amount to zero within a small tolerance. Storing a balance field and filling it in each of the six constructors would repeat the same assignment six times. It would also go stale as soon as `setAmountDebit` or `setAmountCredit` is called, so computing it from the current fields is the safer route.

The tolerance is half the smallest currency unit, 0.005. The totals are Doubles summed elsewhere, so an exact `== 0` would report rounding noise as an imbalance. For example, a debit of 0.1 + 0.2 (0.30000000000000004) against a credit of 0.3 leaves about 5.5e-17. That is balanced with the tolerance and unbalanced without it. With a debit of 150.0 and a credit of 100.0 the net amount is -50.0 and the flag is false. With a debit of 20.0 and a null credit the net amount is -20.0 rather than an exception. The no-arg constructor's defaults of 0d and 0d give 0.0 and true.

Nothing existing changes: fields, constructors and getters keep their behaviour. If reports are serialised by a bean-based mapper, two new properties, `balance` and `balanced`, will probably appear in the output, which is additive. A test should pin down the null-as-zero rule, the sign convention (credit minus debit), and a case just inside and just outside the tolerance.

@@ -64,6 +64,11 @@
      * changes through either side show on both.
      */
     private List<RapportAcqMaster> rapport = new ArrayList<RapportAcqMaster>();
+    /**
+     * Largest difference between the debit and credit totals still treated as balanced, half of
+     * the smallest currency unit, so rounding noise in the Double sums does not count.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005d;
 
     public Report() {
 
@@ -296,6 +301,23 @@
 		this.amountCredit = amountCredit;
 	}
 
+	/**
+	 * Net amount of the report, credit total minus debit total. A null total, which the entity
+	 * constructors copy as is from the source, counts as zero.
+	 */
+	public double getBalance() {
+		double credit = amountCredit == null ? 0d : amountCredit;
+		double debit = amountDebit == null ? 0d : amountDebit;
+		return credit - debit;
+	}
+
+	/**
+	 * True when the debit and credit totals match within BALANCE_TOLERANCE.
+	 */
+	public boolean isBalanced() {
+		return Math.abs(getBalance()) < BALANCE_TOLERANCE;
+	}
+
 	public String getUser() {
 		return user;
 	}
